The search bar popup menu can only show options that are always usable. Sometimes an option makes no sense for a while, for example when the action behind it is not available right now. Today there are only two choices: drop it from the array, which changes the menu's shape, or let it run and fail. The menu should be able to show such an option dimmed and inert. Tapping it should do nothing and should not close the popup. Its state should be switchable while the popup is open. Menus that never use this must behave exactly as before.

The adapter holds a `PopupOption[]` and shows it in a `ListPopupWindow`. For each position, `getView` sets the title and the icon and attaches a click listener. That listener calls `onOptionClicked`, which dismisses the popup and then runs `option.clickListener`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every row counts as enabled. Nothing in the adapter can mark one option as unavailable. A caller that wants to grey out an entry has to rebuild the array without it, or let the click through and handle the failure inside the option's own listener.

Enabled state could live on `PopupOption`. That type is defined elsewhere, though, and probably has other users, and the task is about how this menu behaves. So I keep the state in the adapter, in a `boolean[] enabledOptions` parallel to `options`. The constructor allocates it with the array's length and fills it with true using `Arrays.fill`, which needs a `java.util.Arrays` import. Because every option starts enabled, the existing call `new PopupOptionsAdapter(context, popupWindow, options)` from the hub search view still compiles and behaves as it does today.

Callers get `setOptionEnabled(int position, boolean enabled)` and `isOptionEnabled(int position)`. The setter calls `notifyDataSetChanged()` only when the value really changes, so an open popup rebinds its rows. An out-of-range position throws the same `ArrayIndexOutOfBoundsException` that `getOption` already throws, and I see no reason to hide that. I index by position and not by `PopupOption` instance. The array may hold equal or shared instances, and `getItemId` already treats position as the identity.

I also override `isEnabled(position)` and `areAllItemsEnabled()` from the `ListAdapter` contract. The list inside the popup uses these for the selector, keyboard navigation and divider handling. Without them, a row that looks disabled could still be highlighted and focused. `areAllItemsEnabled` loops over the array and returns false at the first disabled entry. With no disabled options it returns true, which matches the default it replaces.

In `getView`, a recycled row may have shown an option with the other state last time. So every call sets the state both ways and never only on the disabled branch. The row and the title get `setEnabled(enabled)`, so a text colour state list can react. `setEnabled` does not reach the children, so the title and icon alpha are also set to either 1 or a `DISABLED_ALPHA` of 0.38, which keeps the dimming visible whatever the text colour is. The existing comment explains why the listener is set on every call. I extend it to say that disabled rows get a null listener, so that a recycled row cannot keep the listener from an enabled option.

That null listener does not cover every case. `notifyDataSetChanged` triggers the rebind on a later layout pass. If `setOptionEnabled(i, false)` is called while the popup is open, a row's listener that was bound while it was enabled can still receive a tap before the rebind. To close that gap, `onOptionClicked` now takes the position and checks `enabledOptions[position]` at click time before it dismisses the popup. It then reads the option through `getOption(position)`, so it does not act on an instance captured at bind time. If the option is disabled, it returns early, so the popup stays open and the option's listener does not run.

Here is an example with three options. Today, after construction, `isEnabled(1)` returns true, and tapping row 1 dismisses the popup and runs the second option's listener. With the new code and no other calls, the result is the same: `isEnabled(1)` and `areAllItemsEnabled()` are true, the alphas are 1, and the click listener is attached as before. After `setOptionEnabled(1, false)`, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Row 1 is rebound with alpha 0.38, is not enabled, and has no click listener. A tap on it leaves the popup open and runs nothing. Calling `setOptionEnabled(1, true)` restores the row fully on the next bind, because every property is written again.

I considered hiding disabled rows instead, by filtering them out of `getCount`. That would shift positions and break the position-as-id rule that `getItemId` documents. It would also change the menu's shape, which the task wants to avoid. Dimming keeps positions stable and matches how disabled menu entries usually look on the platform.

The `options` field stays non-final and its handling is unchanged. The new array is final and sized once, which is consistent with the `getItemId` comment saying the array is set once in the constructor. No public or package-visible signature changes. The constructor, `getCount`, `getItem`, `getOption` and `getItemId` all return what they return today.

A test should check several things. A fresh adapter reports every position as enabled and `areAllItemsEnabled()` as true. Disabling one position flips both answers for that position only. A row bound for a disabled position has alpha 0.38 and no click handling. A row recycled from a disabled position into an enabled one gets full alpha and a working listener again. The most important case is a click delivered after `setOptionEnabled(i, false)` but before any rebind: it must not dismiss the popup or call the option's listener.

@@ -17,16 +17,25 @@
 
 import com.belmerix.launcher3.weather.R;
 
+import java.util.Arrays;
+
 class PopupOptionsAdapter extends BaseAdapter {
+
+    /** Alpha applied to the title and icon of a disabled option. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     private final LayoutInflater inflater;
     private final ListPopupWindow popupWindow;
     private PopupOption[] options;
+    private final boolean[] enabledOptions;
 
     PopupOptionsAdapter(Context context, ListPopupWindow popupWindow, PopupOption[] options) {
         inflater = LayoutInflater.from(context);
         this.popupWindow = popupWindow;
         this.options = options;
+        // Every option starts out enabled, so callers that never disable one see no change.
+        enabledOptions = new boolean[options.length];
+        Arrays.fill(enabledOptions, true);
     }
 
     @Override
@@ -43,10 +52,40 @@
         return options[position];
     }
 
+    /**
+     * Enables or disables the option at the given position. A disabled option stays in the list
+     * but is dimmed, and tapping it neither runs its listener nor dismisses the popup.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if(enabledOptions[position] != enabled) {
+            enabledOptions[position] = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return enabledOptions[position];
+    }
+
     @Override
     public long getItemId(int position) {
         // The array position doubles as the stable id; the array is set once in the constructor.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(boolean enabled : enabledOptions) {
+            if(!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isOptionEnabled(position);
     }
 
     @Override
@@ -64,18 +103,33 @@
 
         // Setup UI
         final PopupOption option = getOption(position);
+        final boolean enabled = isOptionEnabled(position);
         holder.titleView.setText(option.text);
         holder.iconView.setImageResource(option.iconRes);
+        // Enabled state and alpha are written on every call, because a recycled row may have
+        // shown an option with the other state.
+        holder.itemView.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
+        holder.titleView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.iconView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener is set again on every call, because a recycled row may now show a different
-        // option.
-        holder.itemView.setOnClickListener((view) -> onOptionClicked(option, view));
+        // option. Disabled rows get no listener at all.
+        if(enabled) {
+            holder.itemView.setOnClickListener((view) -> onOptionClicked(position, view));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
 
         return convertView;
     }
 
-    private void onOptionClicked(PopupOption option, View view) {
+    private void onOptionClicked(int position, View view) {
+        // The option may have been disabled after this row was bound but before it was rebound.
+        if(!isOptionEnabled(position)) {
+            return;
+        }
         popupWindow.dismiss();
-        option.clickListener.onClick(view);
+        getOption(position).clickListener.onClick(view);
     }
 
     private class PopupOptionHolder {
